Running a preload check performs three separate checks, but afterwards a holder of the task only learns that at least one of them succeeded. A preload that worked and a left list that was merely recognised look identical. After a run, the task should be able to tell which of the three succeeded, in any combination. Before the first run, and after a run that broke off with an exception, it should report none. The yes/no result of running must stay as it is. The walks over the two lists that do nothing should go.

The task runs a preload attempt, then a check on the left list, then a check on the right list, and folds the three booleans into one with a plain or. Once `execute` returns, the individual answers are gone, because they only ever live in local variables. The code already has a place where the left and right answers are looked at separately, but each of those branches only tests its list for null and emptiness and then walks it with an empty loop body. So the distinction is computed, inspected and thrown away.

That matters because the three successes mean different things. With preloaded false, left true and right false, the method returns true, and it returns the same true when all three succeed. The only separate trace is the `preloadedUris` entry written for a successful preload. That entry sits on the manager and is keyed by URI, so it does not say which task run produced it, and it says nothing at all about the two lists.

I want the task to hold the answer itself, as a small set of bits: 1 for the preload, 2 for the left list and 4 for the right list. A single int covers all eight combinations, and zero naturally means that nothing succeeded. Three boolean fields would also work, but a reader could then catch them between writes and see a mixture of two runs. Changing the return type of `execute` is out of the question, since it overrides a method of `PreloadTask`. Passing the outcome to the existing callback is no better, because that object goes to the cache service with the preload attempt and I would be guessing at its contract.

Two inputs show the difference. For preloaded false, left true, right false, the present lines return true and leave nothing else on the task; the new lines return true and the task reports 2. For preloaded true, left false, right true, the present lines again return true, and the new ones return true and report 5, which is 1 plus 4. When all three are false the return is false and the report is 0. The return expression itself keeps its form, so the boolean result cannot drift.

A task object can be run more than once, so a stale answer needs care. If the first run reports 5 and the second throws inside `prepare` or the preload call, leaving 5 in place would credit the failed run with the earlier successes. I therefore clear the stored value as the very first step of `execute`, ahead of `prepare`, and store the new one only after all three answers are known and the URI entry has been written. An exception anywhere between those two points leaves 0.

The task is probably run on a worker thread and queried from another, so the field is volatile and the set is built in a local before one write publishes it. A reader sees either 0 or a complete result. If the same instance were run on two threads at once, the last one to finish would win; I consider that acceptable and do not add a lock for it.

The empty walks over the lists go, because recording the bit is now what those branches are for. They produce no value, so the result is unaffected. The one thing they could do is throw if a list were modified while being iterated, and losing that accidental failure is an improvement. The null and emptiness tests exist only to protect the walks, so they leave as well. A bit reflects what the service answered, whatever the list holds.

The header comment describes only the combined answer, so it gains a sentence on the stored one. A test should pin the report at 0 before any run, then cover the eight combinations against both the report and the returned boolean. One more case should run successfully, make `prepare` throw on a second run, and expect 0 afterwards.

@@ -2,7 +2,8 @@
  * Runs one preload attempt for a model plus two task-list checks against the manager's cache
  * service, and reports whether any of the three succeeded. It calls manager.prepare() first, then
  * tryPreload, then hasTasks on the left list, then checkTasks on the right list. A successful
- * preload records the model's URI in the manager's preloadedUris map.
+ * preload records the model's URI in the manager's preloadedUris map. Which of the three succeeded
+ * in the latest run can be read from getSucceededChecks().
  */
 package app.ui;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public final class PreloadCheckTask extends PreloadTask {
+    /** Bit set when the preload attempt succeeded. */
+    public static final int CHECK_PRELOAD = 1;
+    /** Bit set when the check on the left list succeeded. */
+    public static final int CHECK_LEFT = 1 << 1;
+    /** Bit set when the check on the right list succeeded. */
+    public static final int CHECK_RIGHT = 1 << 2;
+
+    // Volatile because the task may be queried from another thread than the one running it.
+    private volatile int succeededChecks;
+
     public final PreloadConfig config;
     public final PreloadCallback callback;
     public final List leftList;
@@ -37,8 +48,18 @@
         this.rightType = i3;
     }
 
+    /**
+     * Returns the CHECK_ bits of the checks that succeeded in the latest run. The value is 0 before
+     * the first run, while a run is in progress, and after a run that ended with an exception.
+     */
+    public final int getSucceededChecks() {
+        return this.succeededChecks;
+    }
+
     @Override // preload.PreloadTask
     public final boolean execute() {
+        // Forget the previous run first, so that a failure below cannot leave its result behind.
+        this.succeededChecks = 0;
         this.manager.prepare();
         // Negative priorities are clamped to 0: a priority of -2 is passed as 0, while 3 stays 3.
         boolean preloaded = this.manager.getCacheService().tryPreload(this.model, Math.max(this.priority, 0), this.config, this.callback);
@@ -50,22 +71,15 @@
             // The URI maps to 0L; only the key's presence is written here.
             this.manager.preloadedUris.put(this.model.getUri(), 0L);
         }
+        int succeeded = preloaded ? CHECK_PRELOAD : 0;
         if (leftHandled) {
-            List list = this.leftList;
-            if (list != null && !list.isEmpty()) {
-                // no per-task work is done
-                for (Object task : this.leftList) {
-                }
-            }
+            succeeded |= CHECK_LEFT;
         }
         if (rightHandled) {
-            List list2 = this.rightList;
-            if (list2 != null && !list2.isEmpty()) {
-                // no per-task work is done
-                for (Object task : this.rightList) {
-                }
-            }
+            succeeded |= CHECK_RIGHT;
         }
+        // Stored in one write, so a reader never sees a half-built set.
+        this.succeededChecks = succeeded;
         // True when any single check succeeded: preloaded false, left true and right false give
         // true.
         return preloaded || leftHandled || rightHandled;
